The address picker always jumps to the next tab after a province or city is tapped, even when that level has no entries. A province without cities, or a city without districts, leaves the user looking at an empty tab with nothing to tap, and the tapped row is never shown as chosen. Also, a row highlighted at an earlier level can stay highlighted when a new list is shown. The wanted behaviour: when the next level is empty, the tapped row stands as the final choice, is highlighted, and the picker stays on its tab. When the picker does move on, the new list starts with no highlighted row.

The listener branches on the selected tab of the TabLayout in binding.divider. For tab 0 it records the province index, clears the city and district name lists, fills the city names from the province's "children" node, relabels all three tabs, selects the city tab and hands the city list to the shared adapter. Tab 1 does the same one level down. Tab 2 only records the district index, sets adapter_.selectedPosition, redraws, and puts the district name on the third tab.

The gap is in the first two cases. Both move forward no matter what the next level holds. The existing comment already says that a province without "children" gives size 0 and an empty city list, because Jackson's path() returns a missing node. In that case the code still calls cityTab.select() and adapter_.setNewData(localities) with an empty list. The user ends up on a city tab with no rows, and the province they picked is never highlighted. A city whose node has no "children" behaves the same way: district_tab_1.select() runs and an empty district list replaces the cities. Flat entries like these are normal in area data, so this is a real dead end, not a theoretical one.

There is a second weakness nearby. adapter_.selectedPosition is only ever written in the district case. When the adapter is given a new list in the province or city case, the old index stays. If district row 3 was highlighted and the user then picks another province, the city list shows row 3 highlighted even though no city has been chosen. These lines never reset it. Whether the tab listener resets it when tabs are switched by hand still has to be checked, but the forward path here clearly does not.

I want the picker to treat an empty next level as the end of the selection. In the province case, after filling localities, I check whether it is empty. If it is, the province tab still gets the province name and the two lower tabs still go back to their text_city and text_area placeholders. Then the tapped row is highlighted and the switch is left without selecting the city tab and without replacing the adapter's data. The adapter keeps listing provinces, so the highlight lands on the row the user just tapped. If the list is not empty, behaviour stays as today, with one addition: selectedPosition becomes -1 before setNewData, so the city list starts with nothing highlighted. The city case gets the same split, checking subLocations.

The index bookkeeping stays exactly as it is. For a province without cities, selectedIndex holds the position and pendingIndex and tempIndex stay -1, as they already are after every province tap. The -1 values already mean "not chosen", and here they also mean "does not exist". That is what a caller reading the indices would want. The confirm listener probably reads these fields, and it should still be checked that it accepts a choice ending at the province or city level. That acceptance is outside this listener's job and I am not changing it.

I considered leaving the tab switch as it is and showing a placeholder row such as "none" in the empty list. That would put a fake entry into the shared name lists. Those lists are handed to the confirm and tab listeners, and a fake row could be read back as a real name, so I rejected it. I also considered disabling the lower tabs. TabLayout tabs have no simple enabled state, and the tab listener would still react to them. Staying on the current tab and highlighting the row uses only what the adapter already supports: selectedPosition plus a redraw.

The file reuses the same few steps in every case, and the rewrite would add more copies. So I am pulling three of them into small private static helpers. One reads the "name" of each element of a JsonNode array into a name list, with "" for a missing name, as both loops do today. One looks up a tab by index with the same Objects.requireNonNull check. One sets selectedPosition and calls notifyDataSetChanged, which the district case does now and the two leaf cases will also need. Because the province case now fills its list through the helper, the position parameter is no longer reused as a loop counter. That matters, since the leaf branch needs the original position to highlight the tapped row. In the current code, position after the loop would equal the city count, which would be the wrong row.

The order of tab operations in the non-leaf province path stays the same: the city label is set, the city tab is selected, then the district label is set. Selecting a tab fires the tab listener, so I do not want to shift that sequence. In the leaf path nothing is selected, so the district label is set directly. In the city case the district label was already set before select(), and that stays.

Here is a concrete example. Say province 4 is {"name":"X"} with no "children". Today a tap on row 4 in tab 0 sets selectedIndex to 4, sets the province tab to X, selects the city tab and gives the adapter an empty list. The screen is blank. With the new branch, localities is empty, so the picker stays on tab 0, the province tab reads X, the other tabs read their placeholders, selectedPosition becomes 4, and row 4 is drawn highlighted in the province list.

A second example covers the stale highlight. Suppose district row 3 was picked earlier, so selectedPosition is 3. The user goes back to tab 0 and taps province 1, which has ten cities. Today the ten cities appear with row 3 highlighted. With the change, selectedPosition is set to -1 before setNewData, so no city appears chosen until one is tapped.

Some edge cases. A leaf city followed by a tap on another city in the same list simply runs the city case again, and the highlight moves or the picker advances as appropriate. A leaf province followed by a tap on a province with cities advances normally and clears the highlight. Tapping in the district case still replaces nothing and just moves the highlight. Tab positions other than 0, 1 and 2 still fall through the switch. The name lists are still cleared and refilled in place, never replaced, so the shared instances the other listeners hold stay valid. In the leaf city case subLocations is cleared and stays empty, which is correct, because a district picked for an earlier city no longer applies.

Some comments become wrong and need fixing. The file header says that picking a province or city always moves to the next tab. The class doc should mention that a selection can end early. The province comment about relabelling "before the city tab is selected" must not suggest that selection always happens. The comment about Jackson's path() should now point out that the empty city list is what ends the selection.

A test should cover four things. First, a province entry with no "children" leaves the tab position at 0, sets selectedIndex, leaves pendingIndex and tempIndex at -1, and sets selectedPosition to the tapped row. Second, a city entry with no "children" leaves the tab at 1 and highlights the city row. Third, a province with cities moves to tab 1 with selectedPosition at -1 even when it was set before. Fourth, the district case behaves as it does now. It is also worth checking that the shared children and subChildren instances are the same objects after each tap.

@@ -2,8 +2,11 @@
  * Handles taps in the address picker list, one level at a time. The level comes from the selected
  * tab of the TabLayout held in binding.divider. Tab 0 selects a province, tab 1 a city and tab 2 a
  * district. Picking a province or city records its index on the activity, refills the next level's
- * name list in place, relabels the tabs and moves to the next tab. Picking a district only records
- * and highlights it. The name lists are the same instances PriceSetClickListener hands to the
+ * name list in place and relabels the tabs. If that next level has entries, the picker clears the
+ * highlight and moves to the next tab; if it is empty, the tapped row is the final choice, so it is
+ * highlighted and the picker stays on the current tab rather than showing an empty list. Picking a
+ * district only records and highlights it. The name lists are the same instances
+ * PriceSetClickListener hands to the
  * confirm and tab listeners, so they must be mutated rather than replaced.
  */
 package app.device.electricityprice;
@@ -25,6 +28,7 @@
 /**
  * Province/city/district three-tab picker click listener.
  * Updates the relevant child lists and TabLayout labels on each selection.
+ * A province without cities or a city without districts ends the selection at its own level.
  */
 public final class AddressItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -79,7 +83,8 @@
                 String provinceName = (String) this.parents.get(position);
 
                 // Jackson's path() yields a missing node instead of null, so a province without
-                // "children" gives size 0 and an empty city list.
+                // "children" gives size 0 and an empty city list, which makes the province the
+                // final choice below.
                 activity.priceData = this.provinces.path(position).path("children");
                 localities = this.children;
                 localities.clear();
@@ -87,28 +92,30 @@
                 // though the district tab is not shown yet.
                 subChildren.clear();
 
-                // The position parameter is reused as the loop counter; the province name was
-                // already read, so nothing depends on its original value after this.
-                for (position = 0; position < activity.priceData.size(); position++) {
-                    localities.add(activity.priceData.path(position).path("name").asText(""));
-                }
+                // The position parameter keeps the tapped row, which a province without cities
+                // highlights below.
+                fillNames(activity.priceData, localities);
 
                 var layout = (TabLayout) bnd_bnd.divider;
-                TabLayout.Tab provTab = layout.getTabAt(0);
-                Objects.requireNonNull(provTab);
                 // The province tab shows the chosen name, and the two lower tabs go back to their
-                // placeholder labels before the city tab is selected.
-                provTab.setText(provinceName);
-                TabLayout.Tab cityTab = layout.getTabAt(
-                        1);
-                Objects.requireNonNull(cityTab);
+                // placeholder labels, whether or not the picker moves on to the city tab.
+                tabAt(layout, 0).setText(provinceName);
+                TabLayout.Tab cityTab = tabAt(layout, 1);
                 cityTab.setText(R.string.text_city);
+                if (localities.isEmpty()) {
+                    tabAt(layout, 2).setText(R.string.text_area);
+                    // No cities: the province is the final choice. The adapter keeps its current
+                    // list and the tapped row is highlighted instead of an empty city tab being
+                    // shown.
+                    highlight(adapter_, position);
+                    break;
+                }
                 cityTab.select();
-                TabLayout.Tab districtTab = layout.getTabAt(2);
-                Objects.requireNonNull(districtTab);
-                districtTab.setText(R.string.text_area);
+                tabAt(layout, 2).setText(R.string.text_area);
                 // The shared adapter now lists cities, which is what the city case reads its name
-                // from.
+                // from. No city is chosen yet, so a highlight left from an earlier level is
+                // dropped first.
+                adapter_.selectedPosition = -1;
                 adapter_.setNewData(localities);
                 break;
 
@@ -125,19 +132,21 @@
                 // The position indexes the city array kept in activity.priceData by the last
                 // province choice. The local name shadows the subChildren field.
                 JsonNode subChildren = activity.priceData.path(position).path("children");
-                for (int count = 0; count < subChildren.size(); count++) {
-                    subLocations.add(subChildren.path(count).path("name").asText(""));
+                fillNames(subChildren, subLocations);
+                var bnd_t = (TabLayout) bnd_bnd.divider;
+                tabAt(bnd_t, 1).setText(cityName);
+                TabLayout.Tab district_tab_1 = tabAt(bnd_t, 2);
+                district_tab_1.setText(R.string.text_area);
+                if (subLocations.isEmpty()) {
+                    // No districts: the city is the final choice. The adapter keeps the city list
+                    // and highlights the tapped row instead of moving to an empty district tab.
+                    highlight(adapter_, position);
+                    break;
                 }
-                var bnd_t = (TabLayout) bnd_bnd.divider;
-                TabLayout.Tab cityTab_1 = bnd_t.getTabAt(1);
-                Objects.requireNonNull(cityTab_1);
-                cityTab_1.setText(cityName);
-                TabLayout.Tab district_tab_1 = bnd_t.getTabAt(2);
-                Objects.requireNonNull(district_tab_1);
-                district_tab_1.setText(R.string.text_area);
                 // Selecting the district tab moves the user on; the adapter then shows that city's
-                // districts.
+                // districts, with no row highlighted until one is tapped.
                 district_tab_1.select();
+                adapter_.selectedPosition = -1;
                 adapter_.setNewData(subLocations);
                 break;
 
@@ -145,15 +154,38 @@
                 activity.tempIndex = position;
                 // Districts are the last level, so the list is not replaced; only the highlighted
                 // row changes and is redrawn.
-                adapter_.selectedPosition = position;
-                adapter_.notifyDataSetChanged();
+                highlight(adapter_, position);
 
                 String districtName = adapter_.getData().get(position);
-                TabLayout.Tab district_tab_2 = ((TabLayout) bnd_bnd.divider).getTabAt(2);
-
-                Objects.requireNonNull(district_tab_2);
-                district_tab_2.setText(districtName);
+                tabAt((TabLayout) bnd_bnd.divider, 2).setText(districtName);
                 break;
         }
     }
+
+    /**
+     * Appends the "name" of each element of nodes to names, using "" where a name is missing.
+     * A missing or empty nodes array appends nothing.
+     */
+    private static void fillNames(JsonNode nodes, ArrayList names) {
+        for (int count = 0; count < nodes.size(); count++) {
+            names.add(nodes.path(count).path("name").asText(""));
+        }
+    }
+
+    /**
+     * Returns the tab at index; the picker always has three tabs.
+     */
+    private static TabLayout.Tab tabAt(TabLayout layout, int index) {
+        TabLayout.Tab tab = layout.getTabAt(index);
+        Objects.requireNonNull(tab);
+        return tab;
+    }
+
+    /**
+     * Marks position as the chosen row of the adapter's current list and redraws it.
+     */
+    private static void highlight(ActivityDeviceElectricityPriceSet.SelectableTextAdapter adapter, int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
